Collection card requests pass the app's user agent along exactly as the app info supplies it. If that text holds anything outside printable ASCII, such as an accented or Japanese app name, it is not a legal HTTP header value and the HTTP library refuses to build the request. None of the four calls can then reach the server, whatever the request itself contains. All four should work for such apps, with the offending characters sent as percent-encoded UTF-8 so that the app stays identifiable. Plain ASCII user agents must be sent exactly as today, and the API key must stay untouched.

All four calls, publishCollectionCard, getCollectionCardList, setMemberSettingCollectionCard and getMemberSettingCollectionCard, hand over the same leading arguments: the baas stage, API_VERSION, appInfo.userAgent and then the API key. The user agent goes through as it stands. Nothing at these call sites looks at which characters it contains.

That matters because a user agent normally travels as a request header, and OkHttp is strict about header values. It accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else while the request is still being built. I expect the Retrofit interface to declare this parameter as a header. That is worth confirming in CollectionCardApi, since the fix rests on it.

The text itself is outside this client's control. NautilusCollectionCard passes its nautilusAppInfo into the constructor, and the user agent is probably assembled from the host app's own name and version. An app name with an accent or in Japanese script is perfectly ordinary, so this is a legitimate configuration and not misuse. I still have to check whether NautilusAppInfo already cleans the value, but this client should not depend on it.

Take a user agent of "Café/2.1". Today that string is passed on unchanged, the é is outside the accepted range, and the request is rejected before anything leaves the device. With the new conversion the é becomes its two UTF-8 bytes, C3 and A9, and the value passed is "Caf%C3%A9/2.1", which is plain ASCII. Likewise "桜/1.0" becomes "%E6%A1%9C/1.0".

The failure is also awkward to understand from the outside. It strikes every call in the same way, no matter which card or member is involved, and it is neither a network problem nor an HTTP status. The comment above publishCollectionCard describes how HTTP errors are turned into MaBaasApiInvalidStatusCodeException, but here there is no response to turn into anything. How NetworkUtil.callApi surfaces the exception is its own affair; the better outcome is that the exception never arises.

There are a few ways to make the value legal. Dropping the characters would turn "桜/1.0" into "/1.0", and replacing each with a question mark would make differently named apps look alike. Both lose the information a user agent exists to carry. Percent-encoding keeps it recoverable and uses only characters a header accepts, so I choose that.

I do not want to run the whole string through a general URL encoder. That would also rewrite spaces, slashes and parentheses, which are legal in a header and common in user agents, and the server may well read them today. The conversion therefore touches only bytes a header cannot hold. A value already made of tabs and printable ASCII comes out character for character the same, so apps that work now see no change in what is sent.

Working on UTF-8 bytes instead of Kotlin characters keeps this simple. Every byte of a multi-byte sequence is 0x80 or higher, so none can be mistaken for a legal character, and an emoji stored as a surrogate pair is encoded as one proper four-byte sequence. An unpaired surrogate has no UTF-8 form; the JVM substitutes a question mark, which is legal and harmless. Control characters such as a newline, and the delete character 0x7F, are encoded like any other illegal byte.

One ambiguity remains. A literal percent sign is legal in a header, so it is left alone, and a reader on the server cannot distinguish it from one this conversion writes. Escaping it would alter ASCII user agents that go through fine today, which is worse than a rare ambiguity in a descriptive string.

The API key sits right beside the user agent in each call, and I leave it exactly as it is. A key is an exact credential: rewriting an odd character would merely swap an immediate failure for a confusing rejection from the server. The baas stage and API_VERSION are not free text from the host app, so they need nothing either.

The conversion belongs behind one private property that all four calls read, because fixing only some of them would leave the client half usable for the same app. The rule for a legal byte and the encoding go into the companion object next to the existing constants, since neither depends on the state of an instance. The constructor and the four public method signatures stay as they are, so NautilusCollectionCard constructs the client just as before. The comment at the top, which says each call passes the app's user agent, should also mention the encoding.

A test can put a local mock server behind the client's OkHttpClient with an interceptor that redirects requests, and inspect the user agent that arrives. It should cover all four calls with a non-ASCII name, and check that a typical ASCII value with spaces, slashes, parentheses and a percent sign arrives unchanged. The boundaries deserve cases of their own: tab, space and tilde are kept, while 0x1F and 0x7F become %1F and %7F. A further case with an emoji confirms that a surrogate pair yields four encoded bytes.

@@ -2,8 +2,9 @@
  * Implements the collection card client by routing each of four requests through a Retrofit
  * interface built with Moshi on the injected OkHttp client. The host comes from the development
  * environment. Every call also passes the environment's baas stage, a fixed API version, the app's
- * user agent and the API key as separate arguments. All four calls share
- * CollectionCardApiCommonErrorResponse as the error body type.
+ * user agent and the API key as separate arguments. The user agent is percent-encoded where it
+ * holds characters that an HTTP header cannot carry; the API key is passed as it is. All four calls
+ * share CollectionCardApiCommonErrorResponse as the error body type.
  */
 package com.seldedex.ma2.collection_card.api
 
@@ -39,6 +40,17 @@
             }
         }
 
+    /**
+     * The app's user agent in a form that is always a legal HTTP header value. The text comes from
+     * the host app and may hold any character, while OkHttp refuses to build a request whose header
+     * values go beyond tabs and printable ASCII. Every call must pass this value instead of
+     * reading appInfo.userAgent directly.
+     */
+    private val userAgentHeaderValue: String
+        get() {
+            return toHeaderValue(appInfo.userAgent)
+        }
+
     // HTTP errors are turned into MaBaasApiInvalidStatusCodeException, parsing the error body when possible
     override suspend fun publishCollectionCard(request: PublishCollectionCardRequest): PublishCollectionCardResponse {
         // The first type argument is the error body model and the second is the success body
@@ -47,7 +59,7 @@
             collectionCardApi.publishCollectionCard(
                 developmentEnvironment.baasStage,
                 API_VERSION,
-                appInfo.userAgent,
+                userAgentHeaderValue,
                 apiKey,
                 request
             )
@@ -59,7 +71,7 @@
             collectionCardApi.getCollectionCardList(
                 developmentEnvironment.baasStage,
                 API_VERSION,
-                appInfo.userAgent,
+                userAgentHeaderValue,
                 apiKey,
                 request
             )
@@ -71,7 +83,7 @@
             collectionCardApi.setMemberSettingCollectionCard(
                 developmentEnvironment.baasStage,
                 API_VERSION,
-                appInfo.userAgent,
+                userAgentHeaderValue,
                 apiKey,
                 request
             )
@@ -83,7 +95,7 @@
             collectionCardApi.getMemberSettingCollectionCard(
                 developmentEnvironment.baasStage,
                 API_VERSION,
-                appInfo.userAgent,
+                userAgentHeaderValue,
                 apiKey,
                 request
             )
@@ -116,5 +128,33 @@
         private const val API_BASE_URL_IM5 = "https://api-sandbox.example/"
         private const val API_BASE_URL_PRODUCTION = "https://api.example/"
         private const val API_VERSION = "1"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Percent-encodes the UTF-8 bytes of [text] that a header value cannot hold and keeps all
+         * others, so text made only of tabs and printable ASCII is returned with the same content.
+         * A literal percent sign is legal in a header and is therefore not escaped.
+         */
+        private fun toHeaderValue(text: String): String {
+            val headerValue = StringBuilder(text.length)
+            // Every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so no part of such a
+            // sequence can be mistaken for a legal character.
+            for (byte in text.toByteArray(Charsets.UTF_8)) {
+                val value = byte.toInt() and 0xFF
+                if (isLegalInHeaderValue(value)) {
+                    headerValue.append(value.toChar())
+                } else {
+                    headerValue.append('%')
+                        .append(HEX_DIGITS[value shr 4])
+                        .append(HEX_DIGITS[value and 0x0F])
+                }
+            }
+            return headerValue.toString()
+        }
+
+        // The same range that OkHttp accepts: a tab, or anything from space to tilde.
+        private fun isLegalInHeaderValue(value: Int): Boolean {
+            return value == 0x09 || value in 0x20..0x7E
+        }
     }
 }
